Converting a VIP profile into its VO only half separates the two objects. The outer lists are new, but each card's available time and scene lists, and each card right's right list and time list, are the very same list objects the DTO holds. Sorting or filtering one of them on the VO silently alters the DTO, and any other VO made from it. Give every converted profile its own lists at those levels too. Contents, order, nulls and empty lists must come through as they do today, and the entries themselves may stay shared.

The conversion promises more separation than it delivers. The comment above transform says the VO does not share the four outer lists with the DTO, and then concedes that nested lists such as a card's time list are passed through. So a caller gets a new list of cards, but the lists inside each card still belong to the DTO.

The cause sits in the two constructor calls of the card loop. VipCardRightBO receives cardRightDTO.getRightList() and cardRightDTO.getTimeList() directly, and VipCardBO receives getAvailableTimeList() and getAvailableSceneList() directly. Whatever reference those getters return goes into the new object. That makes four places where a list crosses from one model to the other unchanged, while the list of rights between them is rebuilt properly.

Take a card whose available time list holds two entries, A and B. Today transform puts that same list into the VipCardBO. If a screen drops B from the list it got through the VO, the DTO's card is left with only A, and a second call to transform produces a profile with only A as well. Once the list is copied, dropping B touches one VO; the DTO still holds A and B, and the next conversion carries both.

It works in the other direction too. Suppose a right's time list has one entry and something adds another to the DTO's list after the conversion. Today the VO already handed out grows to two entries without anyone having set it. With a copy it stays at the one entry it had when it was converted, which is what I expect of a value object built at a particular moment.

I know that the result transformer and the order repository both obtain their VO by calling transform() on this class, so this is the right spot to settle the matter. The method keeps its name, its signature and its return type, and neither of those callers has to change. Copying in each consumer before it sorts or filters would depend on everyone remembering to do it.

Wrapping the lists as unmodifiable is the obvious alternative, and I decide against it. A wrapper still shows later changes made through the DTO, so it solves half of the problem. It also makes any consumer that currently sorts or filters in place fail with an exception. A plain ArrayList copy stays as usable as the list that Gson normally fills, and it cuts the link in both directions.

Copying inside the constructors of VipCardBO and VipCardRightBO would also work, but it would reach every other piece of code that builds those objects, and that needs checking first. The sharing arises in this conversion, at the moment a DTO's list is given away, so I keep the remedy here.

Null needs care. An ArrayList built from a null collection throws, and today a missing time or scene list simply arrives in the VipCardBO as null. Consumers may well test for that. So the copy step returns null for null, and the profile looks the same as before. An empty list also stays empty, as a fresh one, because the skip for empty lists applies to the outer four and not to these inner ones.

Null entries within a list are preserved as well. The ArrayList constructor accepts them and keeps the order, whereas an immutable copy from the standard library would reject them. I do not want this work to start dropping or refusing data. For the same reason a null card in cardList, or a null entry among a card's rights, still ends in a NullPointerException as it does now. Whether such entries deserve gentler treatment is a separate question.

The copies are shallow, and I leave it at that. Two lists will still point at the same entries, so altering an entry in place would show on both sides. The types of those entries are defined elsewhere, and deep copying would need knowledge of each of them. The fault in the card loop concerns the list objects, where sorting, removing and adding happen, and that part can be closed completely here.

Adding four copies to the present loop would make it hard to read: it already nests an iterator walk with a cast inside the card loop, around two long constructor calls. I prefer to give the conversion of one card and the conversion of its rights a small private method each, next to one generic copy method. The generic method also means the entry types need not be spelled out. With a typed for-each in place of the explicit iterator, the Iterator import has no purpose left and goes too.

The order of evaluation is worth keeping. The present loop reads the card's rights before it reads the name or the expiry, and the rights become an empty list when the card has none. I keep both, so a card without rights still receives a list object. The third argument stays null and the fifth stays false for every card. The existing remark places the failure for a null card at the constructor call, but the read of its rights comes first, so I put that remark where the exception really arises.

Several comments stop being true and have to follow: the one on transform that says nested lists are passed through, and the file header, which should say that a card's inner lists are copied and that the skip for empty lists concerns the outer four. A short note on the cardList field helps as well, since that is where the shared lists originate. Rights, remarks and balance discounts convert through their own transform methods; whether those hand over lists of their own still has to be checked there, and I make no claim about them.

A test should build a DTO with one card that has a time list, a scene list and one right with both of its lists, and then convert it twice. It should check that the contents are equal and in the same order, that each inner list is a different object from the DTO's and from the other VO's, and that clearing one leaves the rest alone. A second case should pin null staying null and empty staying empty for the inner lists, and null rights becoming an empty list. The cost is a few short lists per card, which is negligible beside the objects already created.

@@ -2,9 +2,10 @@
  * Holds a VIP member's profile as read from JSON and converts it into a VipInfoVO. transform first
  * copies the scalar fields and then converts four nested lists in turn. Rights and remarks go
  * through their DTOs' own transform, and each card becomes a VipCardBO whose rights are rebuilt as
- * VipCardRightBO objects. Balance discounts go through BalanceDiscountDTO.transform. Each list is
- * converted only when it is non-null and non-empty, so the VO's setter for an empty or missing
- * list is never called.
+ * VipCardRightBO objects. The lists held by a card and by its rights are copied, so the VO and this
+ * DTO never hold the same list object for them. Balance discounts go through
+ * BalanceDiscountDTO.transform. Each of the four lists is converted only when it is non-null and
+ * non-empty, so the VO's setter for an empty or missing list is never called.
  */
 package com.brisatix.cashier.model.dto.vip;
 
@@ -18,7 +19,6 @@
 import com.brisatix.cashier.model.vo.vip.VipRightVO;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -61,6 +61,10 @@
      */
     @SerializedName("remarks")
     private List<VipRemarkDTO> remarks;
+    /**
+     * Each card carries lists of its own. They stay with this DTO, and transform gives the VO
+     * copies of them.
+     */
     @SerializedName("cardList")
     private List<CardInVipInfoDTO> cardList;
     @SerializedName("balanceDiscountList")
@@ -172,7 +176,9 @@
 
     /**
      * Every list step builds new ArrayList instances, so the VO does not share the four outer
-     * lists with this DTO, even though nested lists such as a card's time list are passed through.
+     * lists with this DTO. The lists inside a card and inside its rights are copied as well, so
+     * sorting or filtering them on the VO leaves this DTO and any other VO made from it alone. The
+     * copies are shallow: the entries of those inner lists are still the same objects.
      */
     public VipInfoVO transform() {
         VipInfoVO vipInfoVO = new VipInfoVO();
@@ -209,24 +215,7 @@
         if (this.cardList != null && !this.cardList.isEmpty()) {
             ArrayList<VipCardBO> arrayList3 = new ArrayList<>(this.cardList.size());
             for (CardInVipInfoDTO cardInVipInfoDTO : this.cardList) {
-                // A card whose rights are null still gets this empty list rather than null, so
-                // every VipCardBO receives a list object.
-                ArrayList arrayList4 = new ArrayList();
-                Iterable<CardRightDTO> rights2 = cardInVipInfoDTO.getRights();
-                if (rights2 != null) {
-                    Iterator it = rights2.iterator();
-                    while (it.hasNext()) {
-                        CardRightDTO cardRightDTO = (CardRightDTO) it.next();
-                        // Each VipCardRightBO takes the right list, name, type and time list of
-                        // one CardRightDTO, in that order. A null CardRightDTO entry throws a
-                        // NullPointerException at this line.
-                        arrayList4.add(new VipCardRightBO(cardRightDTO.getRightList(), cardRightDTO.getRightName(), cardRightDTO.getRightType(), cardRightDTO.getTimeList()));
-                    }
-                }
-                // The null and false arguments are the same for every card and do not come from
-                // the DTO. A null entry in cardList throws a NullPointerException at
-                // this line.
-                arrayList3.add(new VipCardBO(cardInVipInfoDTO.getCardName(), cardInVipInfoDTO.getExpireTime(), null, cardInVipInfoDTO.getCardId(), false, arrayList4, cardInVipInfoDTO.getAvailableTimeList(), cardInVipInfoDTO.getAvailableSceneList()));
+                arrayList3.add(toCardBO(cardInVipInfoDTO));
             }
             // The cards keep the order of cardList, with one VipCardBO per entry.
             vipInfoVO.setCardBOList(arrayList3);
@@ -242,4 +231,52 @@
         }
         return vipInfoVO;
     }
+
+    /**
+     * Builds the VipCardBO for one entry of cardList. Its time and scene lists are copies, so they
+     * can change without touching the card they were read from.
+     */
+    private static VipCardBO toCardBO(CardInVipInfoDTO cardInVipInfoDTO) {
+        // A null entry in cardList throws a NullPointerException at this line.
+        ArrayList<VipCardRightBO> cardRights = toCardRightBOList(cardInVipInfoDTO.getRights());
+        // The null and false arguments are the same for every card and do not come from the DTO.
+        return new VipCardBO(
+                cardInVipInfoDTO.getCardName(),
+                cardInVipInfoDTO.getExpireTime(),
+                null,
+                cardInVipInfoDTO.getCardId(),
+                false,
+                cardRights,
+                copyList(cardInVipInfoDTO.getAvailableTimeList()),
+                copyList(cardInVipInfoDTO.getAvailableSceneList()));
+    }
+
+    /**
+     * Rebuilds the rights of one card. A card whose rights are null still gets an empty list rather
+     * than null, so every VipCardBO receives a list object.
+     */
+    private static ArrayList<VipCardRightBO> toCardRightBOList(Iterable<CardRightDTO> cardRights) {
+        ArrayList<VipCardRightBO> result = new ArrayList<>();
+        if (cardRights != null) {
+            for (CardRightDTO cardRightDTO : cardRights) {
+                // Each VipCardRightBO takes the right list, name, type and time list of one
+                // CardRightDTO, in that order, with both lists copied. A null CardRightDTO entry
+                // throws a NullPointerException here.
+                result.add(new VipCardRightBO(
+                        copyList(cardRightDTO.getRightList()),
+                        cardRightDTO.getRightName(),
+                        cardRightDTO.getRightType(),
+                        copyList(cardRightDTO.getTimeList())));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list with the same entries in the same order. A null list stays null and an
+     * empty one stays empty, so the VO can still tell a missing list from an empty one.
+     */
+    private static <T> ArrayList<T> copyList(List<T> source) {
+        return source == null ? null : new ArrayList<>(source);
+    }
 }
